The plain `createContextWithStatus`, which works from an `ApplicationAuthorizationInContext` that is already loaded, always summarizes every right in it. The suspending variant on `KCircletClient` can restrict the summary to a list of needed right codes. A caller that holds the loaded authorization but cares about only a few rights therefore gets counts and a `lastRight` that cover unrelated rights, or has to fetch the context again.

Let callers pass `allNeededRights` to the plain `createContextWithStatus` as well, with the same meaning as in the suspending variant, where null keeps everything. Existing calls must compile and give the same summaries.

There are two ways to get a `ContextWithStatus` here. The suspending one fetches the context and filters `authContext.rights` by `allNeededRights` before it computes anything. The plain one takes an `ApplicationAuthorizationInContext` and uses `appInContext.rights.orEmpty()` as it stands, and its own comment says that these rights are not filtered. The cause of the gap is simply that the plain signature has no parameter for the needed right codes, so a caller has no means to express the restriction.

An example shows the effect. Suppose the loaded authorization has right a, granted and modified at 100, and right b, rejected and modified at 200, and the caller needs only a. Today the plain function gives a `rejectedRightsCount` of 1 and `lastRight` is b, so the summary reports a rejection that has nothing to do with the caller's need. With the list containing only a, the new path gives a `rejectedRightsCount` of 0 and `lastRight` is a. The suspending variant already gives that answer for the same rights, at the price of a server call.

The first design question is where the parameter goes. Appending it after `getAuthPageLocation` breaks callers that pass the lambda in trailing position, because the last parameter would then be a list. Inserting it with a default before the lambda breaks callers that pass the lambda positionally inside the parentheses. I therefore keep the present signature and add an overload in which `allNeededRights` is the second parameter and has no default. A call with one argument, or with an authorization and a lambda, still matches only the existing signature, so there is no ambiguity.

The existing function then delegates to the overload with `allNeededRights` set to null, so there is only one body for loaded authorizations. I make the new parameter nullable because the suspending variant treats null as "keep every right", and a caller that forwards an optional list should not have to branch. An empty list is different from null: it keeps nothing, so all counts are zero and `lastRight` is null. That is also how the condition in the suspending variant behaves today, and I do not want the two to disagree.

To make sure that they cannot drift apart, I move the condition into a small private function, `isNeededRight`, which both variants call. The comment with the a and b example moves there too, since it explains the rule and not the fetch. The function takes the right code as a `String`, which matches how the present filter compares `it.rightCode` with a `List<String>`. I could share the whole summary construction as well, but that would need the type of the elements in `rights`, which nothing here names, so I leave the two constructor calls separate.

The order of the computation matters in the plain function. At present `lastRight` is taken directly from `appInContext.rights`, before `rights` is even defined. If I filtered only `rights`, the counts would respect the needed codes while `lastRight` could still be b in the example above. So `rights` has to come first and `lastRight` has to be derived from it. The fallback to `aDateTime(0L)` for a missing timestamp stays. Null rights still become an empty list, for which `maxByOrNull` returns null, so that case gives the same result as before.

The location lambda needs some care too. The new overload should have the same default as the existing function, which would put a third copy of the `Navigator` chain next to the two that exist. I put the chain into a private `authPageLocation` that takes the app and the context identifier, and all three lambdas call it. The default for loaded authorizations still calls `appInContext.application.resolve()` inside the lambda, so the reference is resolved on each call and not once when the summary is built. This assumes that `resolve()` yields an `ES_App`, which is probably the case because the result already goes to the same `app` call.

Deleting authorizations is deliberately outside the restriction. `canDeleteAuthorizations` depends on `allowedOperations`, not on individual rights, and the suspending variant does not narrow it either. One small difference for existing callers is that `rights` is now a filtered copy and not the loaded list itself. Its elements and their order are the same when the list of codes is null, so this should only matter to code that compares the list by identity, which is unlikely.

Tests should pin down the a and b example through the new overload, including `lastRight`, because that is the value that is easiest to leave unfiltered. They should also cover null, an empty list and a code that matches no loaded right. For compatibility, one test should call the function with only the authorization and one with a trailing lambda, and check that b still counts in both. The header comment speaks of a single plain function, so it has to change to describe both and to mention the restriction.

@@ -1,7 +1,8 @@
 /*
  * Builds ContextWithStatus summaries of one application's authorization within one permission
- * context. A suspending client extension fetches the authorized context from the server, while a
- * plain function reuses an ApplicationAuthorizationInContext that is already loaded. Both count
+ * context. A suspending client extension fetches the authorized context from the server, while
+ * plain functions reuse an ApplicationAuthorizationInContext that is already loaded. Either way,
+ * callers can restrict the summary to a list of needed right codes. All of these functions count
  * the granted, requested and rejected rights, pick the most recently modified right, and allow
  * deleting authorizations only when the allowed operations include "DeleteAuthorization". Each
  * result carries a lambda that turns a context identifier into the location of the app's
@@ -37,9 +38,7 @@
     val contexts = applicationContexts(api)
     val authContext =
         contexts.getAuthorizedContextFull(app.identifier, context.identifier)
-    // When allNeededRights is null, every right is kept; otherwise, for example, the list [a] over
-    // rights a and b keeps only a, and the counts and lastRight cover only a.
-    val rights = authContext.rights.orEmpty().filter { allNeededRights == null || allNeededRights.contains(it.rightCode) }
+    val rights = authContext.rights.orEmpty().filter { isNeededRight(it.rightCode, allNeededRights) }
     // most recently modified right; rights without a timestamp count as the oldest
     val lastRight = rights.maxByOrNull { it.modificationTimestamp ?: aDateTime(0L) }
     return ContextWithStatus(
@@ -53,26 +52,43 @@
         lastRight = lastRight,
         canDeleteAuthorizations = authContext.allowedOperations.contains("DeleteAuthorization"),
         getAuthPageLocation = {
-            Navigator.extensions.installedApplications.app(app).authorization(it.serialize())
+            authPageLocation(app, it)
         }
     )
 }
 
 /**
- * The default location lambda resolves the application reference each time it is called, and
- * callers may pass their own lambda instead.
+ * Summarizes every right of an authorization that is already loaded. The default location lambda
+ * resolves the application reference each time it is called, and callers may pass their own
+ * lambda instead.
  */
 fun createContextWithStatus(
     appInContext: ApplicationAuthorizationInContext,
     getAuthPageLocation: (context: PermissionContextIdentifier) -> Location = {
-        Navigator.extensions.installedApplications.app(appInContext.application.resolve()).authorization(it.serialize())
+        authPageLocation(appInContext.application.resolve(), it)
+    }
+): ContextWithStatus = createContextWithStatus(
+    appInContext = appInContext,
+    allNeededRights = null,
+    getAuthPageLocation = getAuthPageLocation
+)
+
+/**
+ * Summarizes only the rights that allNeededRights keeps, without fetching the context again. The
+ * default location lambda is the same as for the unrestricted summary.
+ */
+fun createContextWithStatus(
+    appInContext: ApplicationAuthorizationInContext,
+    allNeededRights: List<String>?,
+    getAuthPageLocation: (context: PermissionContextIdentifier) -> Location = {
+        authPageLocation(appInContext.application.resolve(), it)
     }
 ): ContextWithStatus {
+    // Null rights give an empty list, so every count is zero and lastRight is null. The same holds
+    // when allNeededRights keeps none of the loaded rights.
+    val rights = appInContext.rights.orEmpty().filter { isNeededRight(it.rightCode, allNeededRights) }
     // most recently modified right; rights without a timestamp count as the oldest
-    val lastRight = appInContext.rights?.maxByOrNull { it.modificationTimestamp ?: aDateTime(0L) }
-    // These rights are not filtered, and null rights give an empty list, so every count is zero
-    // and lastRight is null.
-    val rights = appInContext.rights.orEmpty()
+    val lastRight = rights.maxByOrNull { it.modificationTimestamp ?: aDateTime(0L) }
     return ContextWithStatus(
         app = appInContext.application.resolve(),
         appMetadata = appInContext.applicationMetadata.resolve(),
@@ -86,3 +102,13 @@
         getAuthPageLocation = getAuthPageLocation
     )
 }
+
+/**
+ * When allNeededRights is null, every right is needed; otherwise, for example, a list with only
+ * the code a over rights a and b keeps only a, and the counts and lastRight cover only a.
+ */
+private fun isNeededRight(rightCode: String, allNeededRights: List<String>?): Boolean =
+    allNeededRights == null || allNeededRights.contains(rightCode)
+
+private fun authPageLocation(app: ES_App, context: PermissionContextIdentifier): Location =
+    Navigator.extensions.installedApplications.app(app).authorization(context.serialize())
